The slider menu adapter builds its group list once, in its constructor. Badge counts, "new" marks and entries that depend on user flags stay frozen after that. The only way to show fresh values is to create a new adapter, and that throws away the open or closed arrow state the user set on expandable groups.

The menu should be able to refresh in place from current preferences. Groups the user opened or closed should keep that state, and list identities should follow menu ids rather than positions. Callers should also learn whether positions they hold may have shifted.

Today the constructor creates a SliderMenuBuilder, calls build() and stores the result in items. Nothing else ever assigns items. The comment on the constructor admits the cost: badge counts and user flags that change later are not seen until a new adapter is created. The fragment that owns this adapter holds one instance, so showing fresh data means constructing a second adapter and swapping it in. That drops every arrowType that setGroupArrowType wrote into the old GroupItem objects, and the new items start again from whatever the builder gives, probably the closed arrow. Meanwhile the expandable list view may still show the group expanded. The arrow and the real state then disagree.

What I want is a public refresh on the adapter itself. It rebuilds the list from a fresh SliderMenuBuilder, carries over the state that belongs to the user rather than to the builder, swaps the list and calls notifyDataSetChanged. The group bind already reads the last group id from AppPreferences on every bind, and in the Naver build the child bind reads the last group and child ids, so the highlight redraws with no further work. Building the list moves into a small private helper so the constructor and refresh share one path.

The state worth keeping is arrowType. setGroupArrowType leaves groups with ARROW_TYPE_NONE alone and sets any other group to ARROW_TYPE_OPEN or ARROW_TYPE_CLOSE. Carrying the value over follows the same rule. If the rebuilt group has NONE, NONE wins, because the group is no longer expandable. If the old group holds OPEN or CLOSE, that value wins, because only the user or the fragment can have put it there. Otherwise the rebuilt value stands, so a group still at its builder default keeps the new default. RIGHT is not carried over, since nothing in the adapter writes it after construction.

Groups must be matched by id, not by position. The field comment already says list order is display order and differs from group ids. A rebuild after a flag change may add, drop or reorder groups, so position i before and position i after need not be the same menu entry. I factor the id scan that getGroupById does into a private static helper that takes the list to search. refresh can then look groups up in the old list while items already points at, or is about to point at, the new one. getGroupById delegates to that helper over items and still returns the first group with the id, or null, exactly as now.

I also want refresh to say whether the layout changed. The fragment keeps group positions it got from getGroupPosition and walks children by position with getRealChildrenCount and getChild. After a refresh those numbers are only valid if the groups, and each group's children, are the same ids in the same order. A private comparison checks the group counts, then each pair of group ids and child counts, then each pair of child ids. refresh returns true when they differ. Badge and title changes alone return false, because positions stay valid. A boolean is cheap for callers to ignore, and it spares the fragment from redoing that comparison itself.

hasStableIds returns true, and group ids already come from the menu ids through getGroupId(int). getChildId returns childPosition, though, and that stops being a stable id once children can move. If a refresh inserts a child before MENU_CHILD_PHOTO_MY, that child moves from position 0 to position 1. Today its id would change from 0 to 1, and the list would treat it as a different row. I make getChildId return the child's own id. The expandable list view pairs child ids with the group id, so the repeat of 0 across MENU_CHILD_PHOTO_MY and MENU_CHILD_FOLDER_MY does no harm. Within one group the ids are probably unique, since getChildById depends on that to find a child. Nothing in the program calls getChildId directly, so the only observer is the list view's own id handling. I still name the change in the comment next to hasStableIds.

For a before and after, take the photo group in the Naver build, MENU_GROUP_PHOTO (0). Say the user expands it, so setGroupArrowType sets its arrowType to OPEN, and say a child's badgeCount goes from 0 to 3 in preferences. Under the present lines the badge stays hidden, since getRealChildView shows badges only for counts above 0 and the old ChildItem still holds 0. Rebuilding by creating a new adapter shows "3" but resets the arrow. Under the new lines refresh builds items with the count 3. The photo group is found by id 0 in the old list, its OPEN is carried over, the row binds the badge text "3", and the up arrow stays. Since only a count changed, refresh returns false.

Second example: the video group, MENU_GROUP_VIDEO (12), sits at position 1 in the Naver build. If a flag change makes the builder drop that group, the rebuilt list is one group shorter. The comparison fails on size and refresh returns true. getGroupPosition(12) then returns -1, and the fragment's existing check that a position is at least 0 and below getGroupCount already handles that. If the stored last group id was 12, no group binds as checked, because no group id matches any more. That is the honest result.

On edge cases: refresh must run on the main thread, because it calls notifyDataSetChanged, as setGroupArrowType already does. The new list replaces the old one whole, and nothing but arrowType is copied across. Any GroupItem or ChildItem a caller kept from before the refresh is therefore stale afterwards, and I say so in the field comment. When two old groups share an id, the first one supplies the arrow, matching getGroupById. The builder's result is assumed non-null, as the constructor already assumes.

The expandable list view probably uses the stable group ids to move its expanded set to new positions after onChanged, which keeps it in step with the carried-over arrows. The animated adapter base class probably keeps per-position animation state. A refresh during a running expand or collapse animation still has to be checked against that, and the fragment should probably avoid refreshing mid-animation.

I considered making the child and group items mutable and adding setters for badge counts. That would only cover counts, though. It would not cover entries that appear or vanish when user flags change, which a rebuild covers for free through the same builder the constructor uses. Diffing only the changed fields into the existing objects was the other route. It would need knowledge of every field the builder sets, and it would break each time the builder gains one.

Comments that become false need mending. The class header says the list comes from build() when the adapter is constructed. The field comment says the list is built once. The constructor comment says changes need a new adapter. getGroupPosition and setGroupArrowType should also say how they behave across a refresh.

A test should pin down four things. A refresh with identical builder output returns false and keeps an OPEN arrow set by setGroupArrowType. A group whose rebuilt arrow is NONE ends with NONE even if it was OPEN. A removed or reordered group makes refresh return true and getGroupPosition follow the new order. getChildId returns the child's menu id, not its position, for a child that is not first in its group.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an animated expandable slider menu from the group list that
- * SliderMenuBuilder.build() returns when the adapter is constructed. Group and child rows are
+ * SliderMenuBuilder.build() returns when the adapter is constructed, and again whenever the menu
+ * is refreshed. Group and child rows are
  * inflated from the layout resource ids passed in. Each row keeps a holder of its views in its
  * tag, so a reused row is rebound without searching its views again. On every bind, the
  * highlighted row is chosen from the last group and child ids read from AppPreferences, with
@@ -29,8 +30,10 @@
     private static final String TAG = SliderMenuAdapter.class.getSimpleName();
 
     /**
-     * Built once in the constructor. List order is display order and differs from group ids, so
-     * every lookup by id scans the whole list.
+     * Built in the constructor and replaced as a whole by refresh(). Apart from arrow types, the
+     * items are never changed in place, so items a caller kept from before a refresh are stale
+     * afterwards. List order is display order and differs from group ids, so every lookup by id
+     * scans the whole list.
      */
     private ArrayList<SliderMenuBuilder.GroupItem> items;
 
@@ -63,7 +66,7 @@
 	
 	/**
 	 * The menu is built here from current preferences. Badge counts and user flags that change
-	 * later are not seen until a new adapter is created.
+	 * later are picked up by calling refresh().
 	 */
 	public SliderMenuAdapter(Context context, int groupItemResourceId, int childItemResourceId) {
         this.context = context;
@@ -71,9 +74,97 @@
         this.childItemResourceId = childItemResourceId;
         inflater = LayoutInflater.from(context);
 
+        items = buildItems();
+	}
+
+    private ArrayList<SliderMenuBuilder.GroupItem> buildItems() {
         SliderMenuBuilder menu = new SliderMenuBuilder(context);
-        items = menu.build();
-	}
+        return menu.build();
+    }
+
+    /**
+     * Rebuilds the menu from current preferences, so that changed badge counts, new marks and
+     * entries are shown without creating a new adapter. A group the user opened or closed keeps
+     * that arrow as long as it is still expandable. Groups are matched by id, not by position,
+     * because the rebuilt list may order or filter them differently. Must be called on the main
+     * thread, like setGroupArrowType.
+     *
+     * @return true when the groups, or the children of any group, differ in ids or order from
+     * before, so group and child positions obtained earlier may now point elsewhere
+     */
+    public boolean refresh() {
+        ArrayList<SliderMenuBuilder.GroupItem> oldItems = items;
+        ArrayList<SliderMenuBuilder.GroupItem> newItems = buildItems();
+
+        for (SliderMenuBuilder.GroupItem newItem : newItems) {
+            SliderMenuBuilder.GroupItem oldItem = findGroupById(oldItems, newItem.id);
+            if (oldItem != null) {
+                newItem.arrowType = carryOverArrowType(oldItem.arrowType, newItem.arrowType);
+            }
+        }
+
+        boolean layoutChanged = !hasSameLayout(oldItems, newItems);
+        items = newItems;
+        notifyDataSetChanged();
+        return layoutChanged;
+    }
+
+    /**
+     * Follows the rule of setGroupArrowType: a group that is not expandable after the rebuild gets
+     * no arrow, and an OPEN or CLOSE chosen before the rebuild wins over the builder's default.
+     */
+    private static int carryOverArrowType(int oldArrowType, int newArrowType) {
+        if (newArrowType == SliderMenuBuilder.ARROW_TYPE_NONE) {
+            return newArrowType;
+        }
+
+        if (oldArrowType == SliderMenuBuilder.ARROW_TYPE_OPEN
+                || oldArrowType == SliderMenuBuilder.ARROW_TYPE_CLOSE) {
+            return oldArrowType;
+        }
+
+        return newArrowType;
+    }
+
+    /**
+     * True when both lists hold the same group ids in the same order, and each group holds the
+     * same child ids in the same order. Titles, icons, badges and arrows are not compared, since
+     * they do not move any position.
+     */
+    private static boolean hasSameLayout(ArrayList<SliderMenuBuilder.GroupItem> oldItems,
+                                         ArrayList<SliderMenuBuilder.GroupItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            SliderMenuBuilder.GroupItem oldItem = oldItems.get(i);
+            SliderMenuBuilder.GroupItem newItem = newItems.get(i);
+            if (oldItem.id != newItem.id || oldItem.childItems.size() != newItem.childItems.size()) {
+                return false;
+            }
+
+            for (int j = 0; j < oldItem.childItems.size(); j++) {
+                if (oldItem.childItems.get(j).id != newItem.childItems.get(j).id) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first group in the given list with this id, or null when none matches.
+     */
+    private static SliderMenuBuilder.GroupItem findGroupById(ArrayList<SliderMenuBuilder.GroupItem> groups, int groupId) {
+        for (SliderMenuBuilder.GroupItem item : groups) {
+            if (item.id == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the child whose group id and child id both match, or null. Both ids are needed
@@ -111,7 +202,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The child's menu id rather than its position, so the id follows the child when a refresh
+		// moves it. Child ids repeat across groups, but the list view pairs them with the group id.
+		return getChild(groupPosition, childPosition).id;
 	}
 	
 	@Override
@@ -172,14 +265,7 @@
      * Returns the first group with this id, or null when none matches.
      */
     public SliderMenuBuilder.GroupItem getGroupById(int groupId) {
-        SliderMenuBuilder.GroupItem groupItem = null;
-        for(SliderMenuBuilder.GroupItem item: items) {
-            if (item.id == groupId) {
-                groupItem = item;
-                break;
-            }
-        }
-        return groupItem;
+        return findGroupById(items, groupId);
     }
 
 	@Override
@@ -236,7 +322,8 @@
 
     /**
      * Position of the group with this id, or -1 if none has it. In the Naver build,
-     * MENU_GROUP_VIDEO (12) is at position 1.
+     * MENU_GROUP_VIDEO (12) is at position 1. A refresh can move or remove the group, so a
+     * position is only good until refresh() reports a changed layout.
      */
     public int getGroupPosition(int groupId) {
         int groupPosition = -1;
@@ -257,7 +344,8 @@
 
     /**
      * Groups with ARROW_TYPE_NONE keep no arrow. Any other type, including RIGHT, is set to OPEN
-     * or CLOSE. notifyDataSetChanged makes getGroupView draw the new arrow.
+     * or CLOSE. notifyDataSetChanged makes getGroupView draw the new arrow. A later refresh keeps
+     * the OPEN or CLOSE set here for a group that is still expandable.
      */
     public void setGroupArrowType(int groupPosition, boolean isOpen) {
         SliderMenuBuilder.GroupItem item = items.get(groupPosition);
@@ -363,6 +451,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are menu group ids and child ids are menu child ids, so both survive a refresh
+		// that reorders the menu.
 		return true;
 	}
 
